The red-packet bean holds the header image's width and height, but anyone who wants to lay the image out must work out for themselves whether the size is usable and compute the height-to-width ratio, guarding against zero widths each time. The bean should be able to answer both questions itself, with a safe result when the server sends no usable size.

Today the bean only stores `file_width` and `file_height` as plain ints, with setters that copy values in unchanged. The class comment says as much: a 0 or negative value is kept as given. The grab-points screen therefore checks for a zero height or width and then divides `Float.valueOf(file_height)` by `Float.valueOf(file_width)` to size the header image. That logic is about what the image size in this record means, so it belongs next to the fields rather than being repeated by every screen that shows the activity image.

I want two small derived methods. The first says whether the image has a usable size, meaning both width and height are greater than zero. The second returns the height-to-width ratio as a float, or 0 when the size is not usable, so callers get a plain sentinel instead of Infinity or NaN. I deliberately check `> 0` rather than the caller's `== 0`: a negative dimension is just as meaningless for layout, and treating it as "no size" is safer than producing a negative ratio.

Naming matters because this class is filled from JSON. The caller parses it with `JsonConverter.parseObjectFromJsonString`, and depending on the library behind that helper, a method named like a bean getter such as `getImageAspectRatio` could show up as an extra property if the object is ever serialized back out. So I avoid the `get`/`is` prefixes: `hasImageSize()` and `calcImageAspectRatio()` are not bean accessors, and the stored format, the existing fields and every existing getter and setter stay exactly as they are. I place the helpers right after the height accessors, next to the data they read, and add a sentence to the class comment so its description of the class as pure getters and setters is not misleading. Changing the setters to reject bad sizes would be the other obvious route, but that alters what the stored values look like and could break code that compares them, so I leave the setters alone.

Examples: with width 750 and height 1000, `hasImageSize()` is true and `calcImageAspectRatio()` gives 1000f / 750f, about 1.3333. With width 0 and height 1000, the present code gives no help and a naive division would yield Infinity; the new helpers return false and 0f. With width -1 and height 500, the caller's `== 0` check passes and the division gives -500; the helpers report false and 0f. With both 0, the division would give NaN, while the helpers return false and 0f.

Nothing else in this class has to change. Switching the grab-points screen over to the helpers can happen separately; its current lines still compile and behave as before. A test should pin down the ratio for a normal size, the 0f result when either dimension is zero or negative, and that `hasImageSize()` agrees with whether the ratio is non-zero.

@@ -2,7 +2,8 @@
  * Mutable data holder for a red-packet activity: id, image size and relative path, background
  * colour, total count, start timestamp, title, points total, version and a free-form info string.
  * Getters and setters only copy values in and out with no checks, so a count of 0 or a negative
- * points value is kept as given, and unset strings stay null.
+ * points value is kept as given, and unset strings stay null. Two derived helpers report whether
+ * the image has a usable size and its height-to-width ratio, returning 0 when the size is unusable.
  */
 package com.lorlaren.dyrs.life.bean;
 
@@ -98,6 +99,23 @@
         this.file_height = file_height;
     }
 
+    /**
+     * 红包活动图片是否有有效尺寸（宽高均大于0）
+     */
+    public boolean hasImageSize() {
+        return file_width > 0 && file_height > 0;
+    }
+
+    /**
+     * 红包活动图片高宽比（高/宽），尺寸无效时返回0
+     */
+    public float calcImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) file_height / (float) file_width;
+    }
+
     public int getNum() {
         return num;
     }
